This close-button view always pins itself to its parent's top right corner. Layouts that need the button on the left, such as mirrored ad layouts or a left-side close control, cannot ask for that. They have to replace the view's layout params by hand and rebuild the dp-to-pixel size themselves. The view should be able to sit in either top corner, chosen when it is built or switched later, with the same size as now. Existing construction must keep placing it at the top right exactly as it does today.

Today the 3-argument constructor saves sizeDp and drawEnabled, creates the paints when drawing is on, and then calls pinToTopRight. That method builds fresh RelativeLayout.LayoutParams whose width and height are both sizeDp times the display density, cast to int. It adds ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT and sets them on the view. The corner is fixed in the method's name and in its second rule, and no field or argument can change it. A caller who wants the top left corner has to throw those params away and redo the size conversion, which duplicates logic the view already owns.

I want the corner to be part of the view's own state. A boolean field, pinLeft, records it. A new 4-argument constructor takes it as its last parameter. The existing 3-argument constructor delegates to it with false, and the 1-argument constructor already delegates to the 3-argument one. So every current way of building the view still ends up at the top right. The private method becomes pinToCorner. It adds ALIGN_PARENT_TOP as before, then ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT depending on the field.

I also want to switch the corner after construction, since a layout direction can change after the view exists. A public setPinnedLeft updates the field and re-runs pinToCorner. An isPinnedLeft getter reports the current state. I considered calling addRule on the existing params instead. That would need the opposite rule cleared first, and removeRule only exists from API 17, while this view already branches on JELLY_BEAN_MR1 for older devices. Building fresh params, as the current method already does, avoids leftover rules entirely. One RelativeLayout.LayoutParams holding both LEFT and RIGHT would stretch the view across the parent.

The setter returns early when the value does not change. Without that, a call with the same value would still replace the params, which is a pointless layout pass. The early return also leaves alone any params a caller may have set in the meantime. The doc comment says plainly that a real switch replaces the layout params with fresh ones of the configured size. Margins or other rules a caller added afterwards are lost on a switch, just as they would be on construction today.

Sizes do not change. With sizeDp 60 at density 2.0, the params are 120 by 120 px under both the old and the new code. The rules are TOP and RIGHT by default, or TOP and LEFT when pinLeft is true. With sizeDp 45 at density 1.5 the side is 67 px, since 67.5 is truncated by the cast, in either corner. onDraw is untouched. The ring, disc and cross are still sized from the smaller canvas side and drawn from the canvas origin. In a square view they look the same whichever corner the view sits in.

The rules only take effect when the parent is a RelativeLayout, which is true today as well. In any other parent the params are probably converted or ignored just as the current ones are, so the new option adds no new failure there.

The header comment says the constructor pins the view to the top right corner. That becomes incomplete, so I update it to mention the optional top left placement and the setter. The 1-argument constructor's comment about a 60 dp square with drawing on stays true and needs no change.

A test should check the default placement. Built with the 1- or 3-argument constructor, the view should report false from isPinnedLeft and carry ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, but not ALIGN_PARENT_LEFT. Built with pinLeft true, it should carry TOP and LEFT but not RIGHT, with the same pixel width and height. Calling setPinnedLeft(true) and then setPinnedLeft(false) should bring the rules back to TOP and RIGHT, with no LEFT rule left over. Setting the same value twice should leave the current params object in place.

@@ -1,8 +1,9 @@
 /*
  * View that paints a gray ring, a translucent dark disc and a white cross inside a square of
  * sizeDp density-independent pixels. The constructor sets RelativeLayout params that pin the view
- * to its parent's top right corner. With drawEnabled false the view keeps that size and position
- * but paints nothing of its own.
+ * to its parent's top right corner, or to its top left corner when pinLeft is true; the corner can
+ * be switched later with setPinnedLeft. With drawEnabled false the view keeps that size and
+ * position but paints nothing of its own.
  */
 package com.facebook.ads.e;
 
@@ -20,6 +21,7 @@
   private Paint discPaint;
   private Paint crossPaint;
   private boolean drawEnabled;
+  private boolean pinLeft;
 
   public i(Context context) {
     // Defaults to a 60 dp square with drawing turned on.
@@ -27,9 +29,15 @@
   }
 
   public i(Context context, int sizeDp, boolean drawEnabled) {
+    // Pins to the top right corner.
+    this(context, sizeDp, drawEnabled, false);
+  }
+
+  public i(Context context, int sizeDp, boolean drawEnabled, boolean pinLeft) {
     super(context);
     this.sizeDp = sizeDp;
     this.drawEnabled = drawEnabled;
+    this.pinLeft = pinLeft;
     // Paints are created only when drawing is enabled; onDraw checks the same flag, so it never
     // touches null paints.
     if (drawEnabled) {
@@ -50,10 +58,27 @@
       crossPaint.setStrokeWidth(6);
       crossPaint.setAntiAlias(true);
     }
-    pinToTopRight();
+    pinToCorner();
   }
 
-  private void pinToTopRight() {
+  /**
+   * Moves the view to its parent's top left corner when pinLeft is true, or to the top right
+   * corner when it is false. A real switch replaces the view's layout params with fresh ones of
+   * the configured size; setting the current value again leaves them alone.
+   */
+  public void setPinnedLeft(boolean pinLeft) {
+    if (this.pinLeft == pinLeft) {
+      return;
+    }
+    this.pinLeft = pinLeft;
+    pinToCorner();
+  }
+
+  public boolean isPinnedLeft() {
+    return pinLeft;
+  }
+
+  private void pinToCorner() {
     DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
     // Converts dp to pixels by the display density, truncated by the int cast; e.g. 60 dp at
     // density 2.0 gives a 120 x 120 px square.
@@ -61,7 +86,8 @@
         new RelativeLayout.LayoutParams(
             (int) (sizeDp * displayMetrics.density), (int) (sizeDp * displayMetrics.density));
     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    layoutParams.addRule(
+        pinLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
     setLayoutParams(layoutParams);
   }
 
